A student synthesis row holds up to three series per field column (mean, item count, percentage), but it only reports how many columns it has by looking at the percentages. A row filled with means and counts alone claims to have no columns. Rows filled with percentages alone look as if they had means too, until a read throws. Callers also have no way to tell whether the shared cursor still points at a real column, and no way to read one column without moving the cursor. The class should report its columns truthfully and give bounded, per-column access.

Today the class keeps three parallel Vectors, mMoyenChamp, mNombreItemChamp and mPourcentageChamp, plus one cursor, mIndice. The three no-argument getters read the element at mIndice from their own Vector. getNombreColones returns mPourcentageChamp.size() and nothing else. Its comment admits that this is only right if the other two Vectors have the same length. Nothing in the class enforces that assumption.

The program does not fill the series evenly. The per-UAI indicator builds rows by calling ajouterPourcentageChamp only, so its means and counts stay empty. The per-item indicator calls ajouterMoyenChamp and ajouterNombreItemChamp, and whether it ever adds percentages probably depends on code elsewhere that I still have to check. So the "same length" assumption is wishful. A row with two means, two counts and no percentages reports getNombreColones() == 0, even though it plainly has two columns of data. A row with three percentages reports 3. A caller that trusts that number and then calls getMoyenChamp at column 0 gets an ArrayIndexOutOfBoundsException from elementAt.

The cursor has a related gap. positionnerSuivant just increments mIndice, and there is no way to ask whether the cursor still sits on a column, or even to read where it is. The presentation code steps through columns with positionnerDebut and positionnerSuivant, so it has to track the bound on its own. The export code is worse off: it sets the cursor with positionner(k) just to read one column. For percentages it skips the class entirely. It pulls the raw Vector through getMPourcentageChamp and parses elementAt(l).toString() back into a float.

What I want is a class that answers three questions honestly. How many columns does it have? Does a given series have a value at a given column? What is that value, without disturbing the shared cursor?

For the column count I take the length of the longest of the three Vectors, using Math.max twice. The alternative the comment hints at would be to make the ajouter methods keep the three series in step, padding the missing ones. I reject that because it invents values, such as a mean of 0, that callers would then print as real data. Another option is to keep counting percentages only and add a second count for the other series. That leaves getNombreColones wrong for exactly the rows where it is wrong today. With the maximum, the per-UAI rows keep the same count (their percentage Vector is the longest one). Rows where all three series are filled evenly also keep the same count. Only rows whose percentages are shorter change, from an undercount to the true count.

Because the count no longer implies that every series is present, each series gets a presence test that takes a column: possedeMoyenChamp, possedeNombreItemChamp and possedePourcentageChamp. Each returns true only for a column that is at least 0 and below the size of its own Vector. These tests are what a caller should check before reading a specific series. Next to them I add indexed getters, getMoyenChamp(int), getNombreItemChamp(int) and getPourcentageChamp(int). They read a column directly, leave mIndice alone, and do the same Integer or Float unboxing the current getters do.

The existing no-argument getters become one-line delegations to the indexed ones with mIndice. They keep their names, return types and behaviour. An index past the end, or a negative one, still reaches elementAt and still throws the same exception as today. So the export line that tests getNombreItemChamp() <= 0 after positionner(k), and the presentation code that formats getMoyenChamp() and getPourcentageChamp(), get exactly what they get now. getMPourcentageChamp stays too, still handing out the live Vector, because the export code parses its elements.

For the cursor I add getIndice, which exposes mIndice, and estPositionValide, which is true when mIndice is at least 0 and below getNombreColones(). That gives the presentation loop a proper end test after positionnerSuivant. I keep the wording careful here. A valid position means some series has a value at that column, not that all of them do, so the comment points to the possede methods. The comment on mIndice itself also needs to mention the new test. Likewise, the comment on getMPourcentageChamp claims that additions through it change getNombreColones. After this change that only holds when the percentage Vector is, or becomes, the longest one, so I reword it.

Two examples. First, a per-UAI row with percentages 50.0, 75.0 and 100.0 and no means or counts. Today getNombreColones() gives 3, and after the change it still gives 3. possedePourcentageChamp(2) is true, possedeMoyenChamp(0) is false, and getPourcentageChamp(1) gives 75.0 without moving the cursor. After positionnerDebut and three calls to positionnerSuivant, estPositionValide() is false because mIndice is 3. Second, a row with means 4 and 6, counts 5 and 8, and no percentages. Today getNombreColones() gives 0. After the change it gives 2, possedeNombreItemChamp(1) is true and possedePourcentageChamp(0) is false.

Edge cases. A freshly built row has all three Vectors empty, so the count is 0, every possede method is false, and estPositionValide() is false even at mIndice 0. A negative index from positionner(-1) is reported as invalid by both estPositionValide and the possede methods rather than wrapping around. The getters still throw on it as they always did.

A test should pin down several things. The count must be the maximum length across the three series for uneven rows. It must be unchanged for even rows and for percentage-only rows. Each possede method must respect its own series' size and reject negative columns. The indexed getters must return the right values without changing getIndice(). The no-argument getters must still follow positionner, positionnerDebut and positionnerSuivant, and still throw past the end. Finally, estPositionValide must flip to false exactly one step after the last column.

@@ -19,8 +19,9 @@
     private Vector mPourcentageChamp;
 
     /**
-     * Column index used by all three getters. An index at or past the number of added values makes
-     * elementAt throw.
+     * Column index used by all three no-argument getters. An index at or past the number of added
+     * values makes elementAt throw; estPositionValide tells whether the cursor is on a column, and
+     * the possede methods tell whether a given series has a value there.
      */
     private int mIndice;
 
@@ -58,8 +59,31 @@
         mIndice++;
     }
 
+    public int getIndice() {
+        return mIndice;
+    }
+
+    /**
+     * True when the cursor is on one of the getNombreColones columns. This does not mean every
+     * series has a value at that column; check the matching possede method before reading one.
+     */
+    public boolean estPositionValide() {
+        return mIndice >= 0 && mIndice < getNombreColones();
+    }
+
     public int getMoyenChamp() {
-        return ((Integer) mMoyenChamp.elementAt(mIndice)).intValue();
+        return getMoyenChamp(mIndice);
+    }
+
+    /**
+     * Reads the mean of the given column without moving the cursor.
+     */
+    public int getMoyenChamp(int aColonne) {
+        return ((Integer) mMoyenChamp.elementAt(aColonne)).intValue();
+    }
+
+    public boolean possedeMoyenChamp(int aColonne) {
+        return aColonne >= 0 && aColonne < mMoyenChamp.size();
     }
 
     public void ajouterMoyenChamp(int aMoyen) {
@@ -67,7 +91,18 @@
     }
 
     public int getNombreItemChamp() {
-        return ((Integer) mNombreItemChamp.elementAt(mIndice)).intValue();
+        return getNombreItemChamp(mIndice);
+    }
+
+    /**
+     * Reads the item count of the given column without moving the cursor.
+     */
+    public int getNombreItemChamp(int aColonne) {
+        return ((Integer) mNombreItemChamp.elementAt(aColonne)).intValue();
+    }
+
+    public boolean possedeNombreItemChamp(int aColonne) {
+        return aColonne >= 0 && aColonne < mNombreItemChamp.size();
     }
 
     public void ajouterNombreItemChamp(int aNombre) {
@@ -75,7 +110,18 @@
     }
 
     public float getPourcentageChamp() {
-        return ((Float) mPourcentageChamp.elementAt(mIndice)).floatValue();
+        return getPourcentageChamp(mIndice);
+    }
+
+    /**
+     * Reads the percentage of the given column without moving the cursor.
+     */
+    public float getPourcentageChamp(int aColonne) {
+        return ((Float) mPourcentageChamp.elementAt(aColonne)).floatValue();
+    }
+
+    public boolean possedePourcentageChamp(int aColonne) {
+        return aColonne >= 0 && aColonne < mPourcentageChamp.size();
     }
 
     public void ajouterPourcentageChamp(float aPourcentage) {
@@ -83,15 +129,18 @@
     }
 
     /**
-     * The column count comes from the percentage Vector alone, so the other two Vectors must have
-     * the same length.
+     * The column count is the length of the longest of the three Vectors, so a synthesis that fills
+     * only some of the series still reports its columns. Use the possede methods to know whether a
+     * given series has a value at a column.
      */
     public int getNombreColones() {
-        return mPourcentageChamp.size();
+        int vNombre = Math.max(mMoyenChamp.size(), mNombreItemChamp.size());
+        return Math.max(vNombre, mPourcentageChamp.size());
     }
 
 	/**
-	 * Hands out the live percentage Vector, so additions made through it change getNombreColones.
+	 * Hands out the live percentage Vector, so additions made through it can change
+	 * getNombreColones when the percentages become the longest series.
 	 */
 	public Vector getMPourcentageChamp() {
 		return mPourcentageChamp;
